On a person's loan profile, the stats card nets repayments and write-offs into one figure per direction. "You lent them" therefore never says how much was lent or how much came back, and anything returned beyond the loan vanishes behind a zero. The card should show, for lending and for borrowing, the original amount, what was returned, what was written off or waived, what is still owed and any excess, all with two decimals like the net balance. It should also be possible to narrow the loan rows to one direction, with record counts, so the figures can be checked against their records.

The stats card walks over uiState.loans and keeps two running numbers, youGave and youGot. LENT adds to the first while RETURN_IN and LOSS subtract from it; BORROWED adds to the second while RETURN_OUT and WAIVE subtract from it. Both are then raised to zero if they fall below it, and printed as "You lent them" and "You borrowed". The arithmetic is sound, but the labels promise something else: the figure beside "You lent them" is what remains of the lending, not what was lent.

A simple example shows the loss. With one LENT record of 1000 and one RETURN_IN of 400, the card says "You lent them: 600.0". Nothing on it tells me that the loan was 1000 or that 400 has come back. I want that person to show 1000.00 lent, 400.00 returned and 600.00 still owed.

The clamp hides more. Take LENT 100, RETURN_IN 30 and LOSS 80: youGave reaches -10.0 and is set to 0.0, so the card prints "You lent them: 0.0". That reads as if no money had ever been lent, and the 10 that was cleared beyond the loan is gone. With the breakdown the same records give 100.00 lent, 30.00 returned, 80.00 written off, 0.00 still owed and an excess of 10.00. Keeping zero as the floor for what is owed still makes sense, provided the surplus gets its own row.

The root cause is that the six loan types collapse into two numbers before anything is displayed. Printing more text around youGave and youGot cannot help, because the parts are already lost by then. So I keep a total per LoanType first and derive each side's figures from those totals.

I could compute the breakdown with a larger when inside the item block and six local variables. I prefer a small LoanSideSummary value holding principal, returned and writtenOff, with outstanding and excess derived from them. Both directions then share one formula, and it can be exercised without starting any UI. The function that builds it takes a map from LoanType to Double, so it needs nothing else from a loan record.

The mapping from type to direction is needed twice, once for the figures' meaning and once for narrowing the rows. I put it in a single LoanType.side property whose when has no else branch. If a further loan type ever appears, the compiler asks where it belongs, which is the same protection I want from the present when. The meaning of each type stays recorded there in comments.

Rounding deserves care. The two totals are interpolated as plain doubles today, so lending 0.1 and then 0.2 prints 0.30000000000000004, while the net balance a few lines below uses "%.2f". All the breakdown rows go through the same format, so that case becomes 0.30 in an English locale. It is a visible change to the numbers' appearance, and it makes the card consistent with itself.

The same noise could create a phantom excess. Lending 0.3 and getting back 0.1 and 0.2 leaves a difference of roughly 5.6e-17, and a plain greater-than-zero test would show a row reading 0.00. I therefore show the excess only from half a cent upwards. I also compute it as returned plus written off minus principal, not as a negated remainder, because negating an exact zero gives negative zero, which formats with a minus sign.

Not every row is useful all the time. The original amount and the amount still owed always appear for both directions, so a person with no borrowing still sees zeros there, as now. The returned row and the written-off or waived row appear only when they are nonzero, which keeps the card short in the common case of a plain loan. The amount still owed is set in a heavier weight since it is the figure people look for first.

The rows below the card are the evidence for these figures, and currently items receives the whole of uiState.loans. I add a choice of all, lent or borrowed above the rows, using filter chips with counts. A repayment belongs to the direction it repays, so choosing lent also brings RETURN_IN and LOSS records. Otherwise the visible rows would not add up to the lent side of the card.

The choice is local screen state next to the sheet state, starting at null for all, so the profile opens with every record in the order it has today. I see no reason to push it into the view model: it alters nothing that is stored and only affects what this screen draws. The card's figures deliberately ignore it, because totals that change when a list is narrowed would be confusing.

There are two empty cases. If the person has no records at all, the chips do not appear, since there is nothing to narrow. If records exist but none are on the chosen side, a short line says so instead of leaving a blank area that looks like a failure. The chips stay on screen in that case, so getting back to all records is one tap.

The net balance still comes straight from uiState.netBalance, and the settle button's condition and labels do not move. The net balance is probably the lending remainder minus the borrowing remainder, but that still has to be checked in the view model. I do not try to recompute it here; if the two ever disagree, the breakdown at least makes the disagreement visible. The explanatory comments about clamping and number format need to follow the new behaviour.

Tests should pin the summary function: the 1000 and 400 case, the 100, 30 and 80 case with its excess of 10, an empty map giving zeros, and the 0.3 against 0.1 plus 0.2 case showing no excess. Each of these deserves a counterpart on the borrowing side with RETURN_OUT and WAIVE. A second test should pin the side of all six types. On the screen itself, it is enough to check that choosing a side hides the other side's rows and leaves the card untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders one person's loan profile: a details card, a stats card with lent and borrowed totals
- * and the net balance, a Remind button, and that person's loan rows. All data comes from the view
- * model's uiState flow. The screen keeps only local flags that choose which overlay is shown: edit
- * dialog, settle dialog, contact sheet and the phone-number chooser. User actions either go back
+ * Renders one person's loan profile: a details card, a stats card that breaks the lent and the
+ * borrowed side down into original, returned, written-off and outstanding amounts above the net
+ * balance, a Remind button, and that person's loan rows, which can be narrowed to one side. All
+ * data comes from the view model's uiState flow. The screen keeps only local state: flags that
+ * choose which overlay is shown (edit dialog, settle dialog, contact sheet and the phone-number
+ * chooser) and the side the loan rows are narrowed to. User actions either go back
  * to the view model (settle, update, delete, navigate up) or out through LoanReminderHelper to
  * messaging apps, using a reminder text built from the person's name and net balance.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -51,12 +54,77 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.core.model.LoanType
 import com.fenraro.financemanager.feature.loans.components.AddEditPersonDialog
 import com.fenraro.financemanager.feature.loans.components.SettlePersonDialog
 import org.koin.androidx.compose.koinViewModel
 import kotlin.math.abs
+
+// An excess below half a cent is floating point noise and would only print as 0.00.
+private const val MIN_SHOWN_EXCESS = 0.005
+
+/*
+ * The two directions a loan record can belong to. label is the short text used by the row filter.
+ */
+internal enum class LoanSide(val label: String) {
+    LENT("Lent"),
+    BORROWED("Borrowed")
+}
+
+// Repayments and write-offs belong to the side they reduce. The when has no else branch, so a new
+// LoanType must be given a side before this compiles.
+internal val LoanType.side: LoanSide
+    get() = when (this) {
+        LoanType.LENT -> LoanSide.LENT
+        // RETURN_IN: Money received back from person (reduces their debt)
+        LoanType.RETURN_IN -> LoanSide.LENT
+        // LOSS: Reduction in their debt (written off)
+        LoanType.LOSS -> LoanSide.LENT
+        LoanType.BORROWED -> LoanSide.BORROWED
+        // RETURN_OUT: Money paid back to person (reduces your debt)
+        LoanType.RETURN_OUT -> LoanSide.BORROWED
+        // WAIVE: Reduction in your debt
+        LoanType.WAIVE -> LoanSide.BORROWED
+    }
+
+/*
+ * The figures of one side. principal is the sum originally lent or borrowed, returned is what was
+ * paid back, and writtenOff is what was given up without payment.
+ */
+internal data class LoanSideSummary(
+    val principal: Double,
+    val returned: Double,
+    val writtenOff: Double
+) {
+    // What is still owed. It never goes below zero; the surplus is reported by excess instead.
+    val outstanding: Double
+        get() = (principal - returned - writtenOff).coerceAtLeast(0.0)
+
+    // What was returned or written off beyond the principal. For example, 100 lent, 30 returned
+    // and 80 written off give outstanding 0.0 and excess 10.0.
+    val excess: Double
+        get() = (returned + writtenOff - principal).coerceAtLeast(0.0)
+
+    val hasExcess: Boolean
+        get() = excess >= MIN_SHOWN_EXCESS
+}
+
+// Types without any record are absent from totals and count as zero.
+internal fun summariseLoanSide(side: LoanSide, totals: Map<LoanType, Double>): LoanSideSummary =
+    when (side) {
+        LoanSide.LENT -> LoanSideSummary(
+            principal = totals[LoanType.LENT] ?: 0.0,
+            returned = totals[LoanType.RETURN_IN] ?: 0.0,
+            writtenOff = totals[LoanType.LOSS] ?: 0.0
+        )
+        LoanSide.BORROWED -> LoanSideSummary(
+            principal = totals[LoanType.BORROWED] ?: 0.0,
+            returned = totals[LoanType.RETURN_OUT] ?: 0.0,
+            writtenOff = totals[LoanType.WAIVE] ?: 0.0
+        )
+    }
 
 @Composable
 fun PersonProfileScreen(
@@ -77,6 +145,8 @@
     // launches SMS.
     var phoneSelectionAction by remember { mutableStateOf<String?>(null) } // "WhatsApp" or "SMS"
     val sheetState = rememberModalBottomSheetState()
+    // null shows every loan row. The stats card ignores this choice and always covers all loans.
+    var sideFilter by remember { mutableStateOf<LoanSide?>(null) }
 
     // The person check is required because the dialog arguments dereference uiState.person with
     // !!.
@@ -259,8 +329,13 @@
         if (uiState.isLoading) {
             // Nothing is shown while loading
         } else {
-            // Every section is a separate item, so the person card, stats, Remind button, spacer
-            // and loan rows all scroll together under the top bar padding.
+            // Filtering keeps the order of uiState.loans.
+            val visibleLoans = remember(uiState.loans, sideFilter) {
+                uiState.loans.filter { loan -> sideFilter == null || loan.type.side == sideFilter }
+            }
+
+            // Every section is a separate item, so the person card, stats, Remind button, spacer,
+            // row filter and loan rows all scroll together under the top bar padding.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -286,34 +361,13 @@
                 }
 
                 item {
-                    // These totals are local and recomputed from uiState.loans on every
-                    // recomposition of this item. Nothing is stored back into state.
-                    var youGave = 0.0
-                    var youGot = 0.0
-
-                    uiState.loans.forEach { loan ->
-                        val amount = loan.amount.amount
-                        // Each loan type adds to or subtracts from exactly one of the two totals.
-                        // LENT, RETURN_IN and LOSS affect youGave; BORROWED, RETURN_OUT and WAIVE
-                        // affect youGot.
-                        when (loan.type) {
-                            LoanType.LENT -> youGave += amount
-                            LoanType.BORROWED -> youGot += amount
-                            // RETURN_IN: Money received back from person (reduces their credit)
-                            LoanType.RETURN_IN -> youGave -= amount
-                            // RETURN_OUT: Money paid back to person (reduces your debt)
-                            LoanType.RETURN_OUT -> youGot -= amount
-                            // WAIVE: Reduction in your debt
-                            LoanType.WAIVE -> youGot -= amount
-                            // LOSS: Reduction in their debt (written off)
-                            LoanType.LOSS -> youGave -= amount
-                        }
-                    }
-                    // Ensure balances don't go below zero logically for display
-                    if (youGave < 0) youGave = 0.0
-                    // Example: LENT 100, RETURN_IN 30 and LOSS 80 give youGave = -10.0. That is
-                    // clamped to 0.0, so overpayments never display as a negative total.
-                    if (youGot < 0) youGot = 0.0
+                    // One total per loan type, kept apart so that the card can show the original
+                    // amounts next to what reduced them. Nothing is stored back into state.
+                    val totals = remember(uiState.loans) {
+                        uiState.loans
+                            .groupBy { loan -> loan.type }
+                            .mapValues { (_, loans) -> loans.sumOf { loan -> loan.amount.amount } }
+                    }
 
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -324,16 +378,20 @@
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text("Outstanding Stats", style = MaterialTheme.typography.titleMedium)
                             Spacer(modifier = Modifier.height(8.dp))
-                            // These totals print with Double's default toString, unlike the net
-                            // balance below. For example, 1500.0 shows as "1500.0" with no fixed
-                            // decimals.
-                            Text("You lent them: $youGave")
-                            Text("You borrowed: $youGot")
+                            LoanSideSection(
+                                side = LoanSide.LENT,
+                                summary = summariseLoanSide(LoanSide.LENT, totals)
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            LoanSideSection(
+                                side = LoanSide.BORROWED,
+                                summary = summariseLoanSide(LoanSide.BORROWED, totals)
+                            )
 
                             Spacer(modifier = Modifier.height(8.dp))
                             // The net balance comes from the view model and is not derived from
-                            // youGave and youGot here, so after clamping the two figures need not
-                            // add up to it. "%.2f" formats with the default locale.
+                            // the two sections above. "%.2f" formats with the default locale, as
+                            // the rows of those sections do.
                             Text(
                                 text = "Net Balance: " + "%.2f".format(uiState.netBalance),
                                 style = MaterialTheme.typography.titleMedium
@@ -376,11 +434,119 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
+                // Without any loans there is nothing to narrow, so the filter stays away.
+                if (uiState.loans.isNotEmpty()) {
+                    item {
+                        val counts = remember(uiState.loans) {
+                            uiState.loans.groupingBy { loan -> loan.type.side }.eachCount()
+                        }
+                        LoanSideFilter(
+                            selected = sideFilter,
+                            counts = counts,
+                            onSelect = { side -> sideFilter = side }
+                        )
+                    }
+                    // Only a chosen side can come up empty here, because "All" has every loan.
+                    sideFilter?.let { side ->
+                        if (visibleLoans.isEmpty()) {
+                            item {
+                                Text("No ${side.label.lowercase()} records with this person")
+                            }
+                        }
+                    }
+                }
+
                 // Each loan becomes one row through loanItem, which also receives the view model.
-                items(uiState.loans) { loan ->
+                items(visibleLoans) { loan ->
                     loanItem(loan = loan, viewModel = viewModel)
                 }
             }
         }
     }
 }
+
+/*
+ * One side of the stats card. The original and the outstanding amount always show; the rows between
+ * them and the excess show only when there is something to report.
+ */
+@Composable
+private fun LoanSideSection(
+    side: LoanSide,
+    summary: LoanSideSummary
+) {
+    val isLent = side == LoanSide.LENT
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LoanAmountRow(
+            label = if (isLent) "You lent them" else "You borrowed",
+            amount = summary.principal
+        )
+        if (summary.returned != 0.0) {
+            LoanAmountRow(
+                label = if (isLent) "They returned" else "You returned",
+                amount = summary.returned
+            )
+        }
+        if (summary.writtenOff != 0.0) {
+            LoanAmountRow(
+                label = if (isLent) "Written off" else "Waived",
+                amount = summary.writtenOff
+            )
+        }
+        LoanAmountRow(
+            label = if (isLent) "They still owe" else "You still owe",
+            amount = summary.outstanding,
+            emphasised = true
+        )
+        if (summary.hasExcess) {
+            LoanAmountRow(
+                label = if (isLent) "Excess over lent" else "Excess over borrowed",
+                amount = summary.excess
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoanAmountRow(
+    label: String,
+    amount: Double,
+    emphasised: Boolean = false
+) {
+    val weight = if (emphasised) FontWeight.SemiBold else FontWeight.Normal
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, fontWeight = weight)
+        Text(text = "%.2f".format(amount), fontWeight = weight)
+    }
+}
+
+/*
+ * Chips that narrow the loan rows. onSelect receives null for "All". counts holds the number of
+ * records per side, and a side without records is absent from it.
+ */
+@Composable
+private fun LoanSideFilter(
+    selected: LoanSide?,
+    counts: Map<LoanSide, Int>,
+    onSelect: (LoanSide?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Records", style = MaterialTheme.typography.titleMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") }
+            )
+            LoanSide.values().forEach { side ->
+                FilterChip(
+                    selected = selected == side,
+                    onClick = { onSelect(side) },
+                    label = { Text("${side.label} (${counts[side] ?: 0})") }
+                )
+            }
+        }
+    }
+}
